Abandoning the country list download does not really stop it. When a subscriber disposes while the request is in flight, nothing cancels the HTTP call, so an io thread can stay tied up on a transfer nobody wants. If the call or the body read then fails, the exception has no subscriber left and lands in RxJava's global error handler, which by default crashes an Android app.

Disposing should stop the transfer promptly, skip parsing if it has not begun, and never surface a leftover network failure. Subscribers that stay should get the same responses, errors and threads as today.

The country list download starts with Observable.fromCallable, whose body runs FirebasePerfOkHttpClient.execute on a call created inline. The call is never kept in a variable, so nothing can reach it once execute has begun. The body is then read in the flatMap that follows, with body?.string(), and that too is blocking network I/O. Neither stage has any link from the subscription back to the OkHttp call.

Disposal is not entirely ignored today, because disposing a chain subscribed on Schedulers.io() interrupts the worker thread. That is a weak signal for OkHttp, though. A thread blocked in a socket read does not wake up for an interrupt; it notices at some later check, or when data arrives or a timeout fires. Until then an io thread and a connection serve a screen that has probably gone away.

The second half of the problem is what happens when the abandoned work fails. In RxJava 3, fromCallable hands an exception to RxJavaPlugins.onError if its observer is already disposed, and flatMap does the same for one thrown inside its mapper after disposal. On Android the default outcome of that is an uncaught exception. So leaving a screen at the wrong moment on a poor connection can bring the app down over an error nobody is waiting for.

Adding doOnDispose to the existing chain is tempting, but it doesn't fit well. The call is created inside the callable, so it would have to be shared through a holder, and hoisting it out of the callable would break a second subscription, since an OkHttp call can execute only once. It would also leave the undeliverable error in place, and cancelling would make that error more likely, because a cancelled call fails with an IOException. Replacing the global error handler would hide unrelated faults across the app, so I rule that out as well.

Observable.create covers both halves. Each subscription builds its own call from the shared request and registers call.cancel() through setCancellable before executing. If the emitter is disposed before execute starts, the cancelled call refuses to run; if it is disposed in the middle, the socket is closed and the blocked read fails at once. The body has to be read inside the same block, otherwise cancellation would cover only the wait for the headers.

For failures I catch IOException and pass it to tryOnError, which delivers to a live subscriber and simply returns false when there is none. I keep the catch that narrow on purpose. A different exception, say a bug surfacing while the XML is parsed, still leaves the block and is handled by create itself: onError while someone is subscribed, the global handler otherwise. Programming errors therefore stay as loud as they are now, and only leftover I/O failures go quiet.

Take countryCode "MY" with a 200 answer and XML that parses. Under the present lines the subscriber receives Response.success(response.code, parsed) followed by completion, on the main thread. Under the new lines emitter.onNext carries the same value, emitter.onComplete() follows, and observeOn still moves delivery to the main thread. A 200 whose content parses to nothing still yields the error Response with HTTP_BAD_GATEWAY, now through onNext instead of Observable.just.

Now take the same "MY" request with the subscriber disposing halfway through the body. At present string() carries on until it finishes, notices the interrupt or times out, and if it throws, the exception goes to RxJavaPlugins.onError. With the new lines the call is cancelled, string() throws, and tryOnError drops the exception. If the body had just been read completely when disposal came, the isDisposed check returns before parsing, so no work goes into a result that would be thrown away. Disposal once parsing is under way does not interrupt the parser in any deliberate way; the result is merely discarded by the emitter.

One subtlety is that the emitter also runs its cancellable when it terminates normally, so call.cancel() is invoked after every successful download too. That should be harmless, because the body has been consumed in full by then and OkHttp no longer ties the connection to the call. Another is that Firebase Performance will probably record a cancelled request as a failed one, which seems a fair description of it. The comments about fromCallable and the summary at the top of the file need to follow, and the cancellation contract deserves a short KDoc, since callers can now lean on it.

A test should pin down four things, ideally against a local mock server. Disposing during a throttled body should leave the OkHttp call cancelled and a handler set through RxJavaPlugins.setErrorHandler untouched. A connection failure with a live subscriber should still arrive as onError. Two subscriptions to the same Observable should each perform their own request. Finally, a parsed 200, an unparseable 200 and a 404 should each emit exactly one Response and then complete.

@@ -2,6 +2,8 @@
  * Supplies health articles. Expert column calls go straight to RemoteService. The country list is
  * downloaded as an XML file with a raw OkHttp call and turned into a BookdocDoctorResponse by
  * MimsParser. That download runs on the io scheduler and is delivered on the Android main thread.
+ * Disposing its subscription cancels the HTTP call, and a failure that arrives after that is
+ * dropped.
  * Single articles are fetched by id and rendered to HTML with toHtml.
  */
 package com.lantedor.bookdoc.newArch.data.remote.healthInfo
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -37,6 +40,11 @@
         page: Int
     ) = remoteService.getExpertColumnArticlesByCategory(categoryId, page)
 
+    /**
+     * Downloads and parses the country list. Every subscription makes its own request and gets one
+     * Response, or onError when the network fails. Disposing the subscription stops the transfer,
+     * whether it is still waiting for the server or already reading the body.
+     */
     override fun getMimsArticles(countryCode: String): Observable<Response<BookdocDoctorResponse>> {
         // The URL is the string resource followed by the country code and ".xml", so countryCode
         // "MY" requests the resource text plus "MY.xml".
@@ -44,16 +52,24 @@
             .url("${context.getString(R.string.link_uat_health_info)}$countryCode.xml")
             .build()
 
-        // fromCallable holds back the blocking execute until subscription.
-        // FirebasePerfOkHttpClient.execute runs the call and records it for Firebase Performance.
-        // An IOException thrown here reaches subscribers as onError, not as an error Response.
-        return Observable.fromCallable {
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        }.subscribeOn(Schedulers.io())
-            .flatMap { response ->
+        // create holds back the blocking work until subscription. The body is read in here as well,
+        // so that cancelling covers the whole transfer and not only the wait for the headers.
+        return Observable.create<Response<BookdocDoctorResponse>> { emitter ->
+            // A call can be executed only once, so each subscription needs a new one
+            val call = okHttpClient.newCall(request)
+            // Interrupting the io thread does not wake a blocked socket read, cancelling does
+            emitter.setCancellable { call.cancel() }
+            try {
+                // FirebasePerfOkHttpClient.execute runs the call and records it for Firebase
+                // Performance.
+                val response = FirebasePerfOkHttpClient.execute(call)
                 val body = response.body
                 // The body can only be read once, so keep its text for both outcomes
                 val content = body?.string()
+                // Nobody is waiting any more, so the parsing can be spared
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 // Parsing is tried only for a 2xx status with a body. A null result from parseXml
                 // goes to the same error branch as a failed status.
                 val parsed = if (response.isSuccessful && content != null) {
@@ -62,7 +78,7 @@
                     null
                 }
                 if (parsed != null) {
-                    Observable.just(Response.success(response.code, parsed))
+                    emitter.onNext(Response.success(response.code, parsed))
                 } else {
                     // The error keeps the original content type, and it rebuilds the body from the
                     // text already read, with an empty string when there was none. A failed status
@@ -72,9 +88,16 @@
                         if (response.isSuccessful) response.newBuilder().code(HttpURLConnection.HTTP_BAD_GATEWAY).build() else response
                     )
                     body?.close()
-                    Observable.just(error)
+                    emitter.onNext(error)
                 }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Subscribers get this as onError, not as an error Response. After disposal, when
+                // the cancelled call fails, tryOnError drops it instead of passing it to the
+                // global RxJava error handler.
+                emitter.tryOnError(e)
             }
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
